The month pager in the table screen rebuilds the whole table every time a page is selected, even while the pager is still moving. When the user swipes quickly across several months, each intermediate month is rebuilt in full, along with the selected year and month and the footer. Only the last one is ever seen. That wasted work makes fast swiping feel sluggish. The table, selection and footer should be rebuilt once, for the page the pager comes to rest on. A jump made while the pager is already at rest must still update immediately.

Today `onPageSelected` does all of its work synchronously. It applies the current-year fallback, stores the selected year, sets `pagerAdapter.currentPage`, calls `fragment.populateTable` for the page's month, stores the selected month, and refreshes the footer when `AppConfig.adsLoaded` is set. `onPageScrollStateChanged` is empty. Its doc comment says scroll state is ignored and that "only a completed selection rebuilds the table". In practice a ViewPager reports a selection as soon as the page changes, which can happen while it is still dragging or settling. So the table rebuild, which is probably the costly part, runs once for every page passed.

Take a user on page 3 who swipes to page 4 and swipes again before the pager settles. The pager reports `onPageSelected(4)` and then `onPageSelected(5)`. Today that means `populateTable("05")` followed by `populateTable("06")`, taking the month from `CalendarData.getMonthNumber` as the comment describes (pages 0 and 12 both give 1). Each call also comes with two `AppConfig` writes and, when ads are loaded, a footer refresh. Only the "06" result stays on screen.

I want to coalesce these into one application that happens when the pager reaches `ViewPager.SCROLL_STATE_IDLE`. The listener already receives scroll state changes, so it can track the state itself. I will give it two fields. `scrollState` starts at idle. `pendingPosition` holds either a page or a sentinel `NO_PENDING_PAGE` of -1, which no real pager position can take. While the state is not idle, `onPageSelected` only records the latest position. When `onPageScrollStateChanged` reports idle and a position is pending, it clears the pending value first and then applies that page.

There is one case where waiting for idle would break things. A jump with `setCurrentItem` and no smooth scroll, made while the pager is already at rest, fires `onPageSelected` but produces no further state change. The pager only dispatches a state change when the state actually changes. If I always deferred, that jump would not rebuild the table until some later scroll came to rest. So when `scrollState` is already idle, `onPageSelected` applies the page at once and also clears any stale pending value. For example, a jump to page 14 while at rest still rebuilds immediately with "03", as it does now.

The existing body moves unchanged into a private `applyPage(int position)`. The year fallback, the order of `currentPage` before `setSelectedMonth`, the zero-padded month passed to `populateTable`, the debug print and the footer block all stay exactly as they are. I am deliberately not deferring only `populateTable` while updating `currentPage` and the `AppConfig` values eagerly. The existing comment states an ordering between `currentPage` and the stored month, and `populateTable` sits between those two steps. It may well read the selected year, so splitting the sequence risks running it against half-updated state. Keeping the whole sequence together avoids that.

I also considered skipping a rebuild when the settled page equals the last page this listener applied. I am leaving that out. The fragment builds the table itself in `onResume`, probably for whatever `currentPage` it holds, so the listener cannot reliably know what is on screen. A stale "last applied" value could suppress a rebuild that is genuinely needed. A drag that ends back on the page it started from never produces `onPageSelected`, so nothing pending exists and nothing is rebuilt. A swipe to the next page followed by a swipe back before the pager settles costs one rebuild instead of two.

There are a few edge cases. The first selection after the listener is created is handled as "at rest", because `scrollState` starts idle. That matches the current behaviour for a listener attached to a stationary pager, which is probably how `TableFragment` registers it with `new TablePageChangeListener(this)`. Every call still arrives on the UI thread from the pager's own callbacks, so the deferred work runs on the same thread as before. It still relies on the fragment's `years`, `pagerAdapter`, `footerLayout` and `rootView` having been set in `onResume`. Nothing the fragment calls changes: the constructor and the three listener methods keep their signatures.

Some comments become false and need mending. The header comment says the listener reacts to "a page selection" by doing the work, so it should now say the work happens once the pager settles. The doc comment on `onPageScrollStateChanged` says scroll state is ignored, which will no longer be true. I will also put a short comment on `applyPage` and explain in `onPageSelected` why an at-rest selection is applied directly.

A test should pin down three behaviours with a fake sequence of callbacks. First, the sequence DRAGGING, `onPageSelected(4)`, SETTLING, `onPageSelected(5)`, IDLE must call `populateTable` exactly once, with "06", and set `currentPage` to 5. Second, `onPageSelected(14)` while idle must rebuild immediately with "03", and a later IDLE must not rebuild again. Third, DRAGGING followed by IDLE with no selection must not rebuild at all.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a page selection in TableFragment's month pager by reapplying the current-year
- * fallback, recording the new page on the adapter, rebuilding the table for that month and storing
+ * Reacts to a page selection in TableFragment's month pager, once the pager has come to rest, by
+ * reapplying the current-year fallback, recording the new page on the adapter, rebuilding the
+ * table for that month and storing
  * the selected month, then refreshing the footer icon when ads are loaded. It reads and writes the
  * fragment's years, pagerAdapter, footerLayout, rootView and bottomAdView fields directly, so it
  * relies on onResume having set them.
@@ -19,16 +20,28 @@
 class TablePageChangeListener implements ViewPager.OnPageChangeListener {
 	final TableFragment fragment;
 
+	// A page selected while the pager is dragging or settling is held here and applied once the
+	// pager reaches SCROLL_STATE_IDLE, so a fast swipe across several months rebuilds only once.
+	private static final int NO_PENDING_PAGE = -1;
+	private int pendingPosition = NO_PENDING_PAGE;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	TablePageChangeListener(TableFragment fragment) {
 		this.fragment = fragment;
 	}
 
 	/**
-	 * Scroll state and offsets are ignored; only a completed selection rebuilds the table.
+	 * Offsets are ignored. The scroll state is tracked so that a selection made while the pager
+	 * is moving rebuilds the table only once, for the page it comes to rest on.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE && pendingPosition != NO_PENDING_PAGE) {
+			int position = pendingPosition;
+			pendingPosition = NO_PENDING_PAGE;
+			applyPage(position);
+		}
 	}
 
 	@Override
@@ -37,6 +50,21 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// While the pager is moving only the latest page is remembered. A selection made at rest,
+		// such as a jump without smooth scrolling, is applied at once because no idle state change
+		// follows it.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			pendingPosition = NO_PENDING_PAGE;
+			applyPage(position);
+		} else {
+			pendingPosition = position;
+		}
+	}
+
+	/**
+	 * Applies a settled page: selected year and month, adapter page, table and footer.
+	 */
+	private void applyPage(int position) {
 
 		// The year index is position / 12, and any year other than AppConfig.currentYear falls back
 		// to it.
